The drawer tests only work because every row fits on screen at the default tall test height. The row-tap helper looks up a row's view and taps its centre. A row outside the visible part of the list has no view, and a row cut off at an edge gets tapped outside the list. Either way the tests cannot check the drawer on a short screen, where scrolling matters most and where logout sits at the bottom. Tapping a row should work whatever the height, failing with a clear message when it truly cannot. The drawer should also be checked on a short screen.

The tap helper opens the drawer and looks up the row view with the layout manager's findViewByPosition. It computes the centre of that view in the list's coordinates and dispatches a DOWN and an UP there. The comment above that lookup states the limitation openly: findViewByPosition returns null for rows that are not laid out, so the helper relies on every row fitting in the drawer at h800dp. That height is set once for the whole class, so every drawer test runs on one tall screen.

There are two ways this goes wrong on a shorter screen. A row below the visible part of the list has no view, so the helper fails with a NullPointerException on getLeft. That failure says nothing about the drawer. A row that is only partly visible is worse. Take a row with top 300 and height 48 in a list 250 tall. findViewByPosition returns it, and today the helper taps at y = 300 + 24 = 324. That point lies outside the list, so the touch reaches no row and the test fails or, at worst, taps nothing meaningful. The reverse case, a row cut off at the top with a negative top, has the same problem.

A short screen is exactly where a drawer can break in real use. The list then has to scroll, and the last row, logout (row 8 per the existing test), is the one most likely to be out of reach. So I want the helper to reach any row at any height. I also want tests that run the drawer on a short screen.

First I need a single notion of a row being "wholly shown". I will write a small static helper that takes the list and a position. It returns the row's view only when findViewByPosition gives one whose top is at least 0 and whose bottom is at most the list's height. Otherwise it returns null. For the example above, bottom 348 > 250, so the helper returns null. For the h800dp illustration in the existing comment, top 120 and height 48, the bottom is 168. That is well inside a tall list, so the helper returns the view unchanged. The tap then lands at y 144 exactly as today.

The tap helper then asks for the wholly shown row. When it gets null, it calls scrollToPosition on the RecyclerView and looks again. RecyclerView.scrollToPosition does not move anything by itself. It records a pending position and requests a layout, and that layout normally happens on a later frame. The test drives the main looper with idle(), which runs queued tasks but does not advance the clock. I do not want to depend on whether a frame callback counts as already queued. So I force the layout directly. I measure the list at its current width and height with EXACTLY specs, then lay it out at its current bounds. Measuring after requestLayout marks the view as needing layout, and layout then runs the RecyclerView's own layout pass, which honours the pending position. This is deterministic and touches only the list.

Why scrollToPosition and not a smooth scroll, or an offset-taking call on a LinearLayoutManager? A smooth scroll is animated and frame-driven, which brings the same timing question back. scrollToPositionWithOffset would need a cast to a specific layout manager. That is probably a LinearLayoutManager here, but it has to be checked, and the file never assumes it. scrollToPosition with the linear layout logic brings a missing or cut-off item fully into view, aligning it to the nearer edge. That is all the tap needs.

After the forced layout the helper checks once more. If the row is still not wholly shown, it fails with assertTrue and a message naming the row index, instead of a bare null dereference. That message matters most on the short screen, where a real drawer bug could leave a row unreachable. The touch code itself does not change: same centre calculation, same DOWN and UP 50 ms apart, same idle() afterwards. Because the scroll happens only when the row is not wholly shown, every existing tap on the tall screen behaves exactly as before.

Next, the row checks. The existing drawer test has a loop over an array indexed by drawer row, with nulls for 0, 5 and 6, followed by the dial check on row 6. I want the same checks on the short screen without copying them. So I move the array, the loop and the dial assertions into a private method that the tall test calls in their place. The tall test keeps every assertion it had, in the same order. The name and email checks, the BankAccountFragment back-stack steps, the exit dialog and the about page stay inline. The comment explaining the null entries moves with the array.

The new short-screen test uses a method-level Config with qualifiers h320dp. That overrides the class's height for that one test. It opens the drawer and asserts that row 8 is not wholly shown at first. Without that assertion the test could pass on a screen where nothing needs scrolling, and it would prove nothing. Nine rows under a header probably cannot fit in 320dp, but that depends on the row layout. If the assertion ever fails, the height should be lowered rather than the check dropped.

The test then runs the shared row checks. Rows 1 through 7 apart from 5 and 6 start their activities and row 6 dials, reached by whatever scrolling each tap needs. It then taps row 5 and checks for BankAccountFragment with FROM_DRAWER set, as the tall test does. Finally it taps row 0 and expects HomeFragment. After the later rows the list is probably scrolled down, so row 0 likely sits above the visible part. Reaching it then exercises scrolling upward, which covers the negative-top case.

One point about the last step. The tall test returns from the bank account fragment with a back press. Here I tap row 0 instead. The existing homeIsNotStacked test already establishes that row 0 shows home, so expecting HomeFragment after it is consistent with what the file asserts today. I do not assert anything about back-stack counts on the short screen. The tall test's own comment hints that entries can remain on the stack, and its loop that pops them stays where it is.

I also add a short-screen logout test. It is also h320dp, taps row 8 and reuses assertSentToSignIn with null, because logout shows no toast. That helper already checks the exact flags, the emptied session and that main is finishing. So logout at the bottom of a scrolling drawer gets the same scrutiny as logout on the tall screen. Every next() there still takes intents in start order. startMain's own next() has already consumed the permission request, just as in the tall tests.

Some things stay as they are. The class-level h800dp stays, so the existing tests keep their screen, and the other tests and their assertions are untouched. The class header comment describes the helpers and what the tests cover. I reword it to say that the row tap scrolls a row wholly into view when needed, and that drawer navigation is covered on a short screen as well. I also replace the comment in the tap helper about relying on the h800dp height, since that is no longer true.

No new imports are needed. View.MeasureSpec comes through the existing View import, Config is already imported for the class annotation, and assertTrue with a message is an overload of the statically imported method.

@@ -1,11 +1,13 @@
 /*
  * Exercises the main screen after a stored sign-in: each test saves an agent1 session through the
  * shared stub and starts a fresh MainActivity. Helpers open the navigation drawer, tap a row by
- * sending a synthetic touch at its centre, run the main looper to idle so queued work settles, and
- * read either the next started intent or the fragment in container_body. Tests cover drawer
- * navigation and back-stack handling, home tiles with and without network, logout and out-of-range
- * sessions, and the runtime permission flow. Robolectric's started-intent queue is consumed in
- * order, so every test takes intents in the order they were started.
+ * scrolling it wholly into view when needed and sending a synthetic touch at its centre, run the
+ * main looper to idle so queued work settles, and read either the next started intent or the
+ * fragment in container_body. Tests cover drawer navigation and back-stack handling, on the default
+ * tall screen and on a short one where the drawer list must scroll, home tiles with and without
+ * network, logout and out-of-range sessions, and the runtime permission flow. Robolectric's
+ * started-intent queue is consumed in order, so every test takes intents in the order they were
+ * started.
  */
 package com.jalviren.MO.merchantonboard.Activities;
 
@@ -81,12 +83,29 @@
         idle();
     }
 
+    private static View wholeRow(RecyclerView list, int position) {
+        // findViewByPosition returns null for rows that are not laid out; a row cut off at the top
+        // or bottom edge is laid out but may have its centre outside the list. Both count as not
+        // wholly shown, and give null.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return row == null || row.getTop() < 0 || row.getBottom() > list.getHeight() ? null : row;
+    }
+
     private void tapRow(int position) {
         openDrawer();
         RecyclerView list = main.findViewById(R.id.drawerList);
-        // findViewByPosition returns null for rows that are not laid out, so tapRow relies on
-        // every row fitting in the drawer at the h800dp height.
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = wholeRow(list, position);
+        if (row == null) {
+            // Rows that do not fit, as on a short screen, are scrolled into view first.
+            // scrollToPosition only asks for a layout; measuring and laying the list out again at
+            // its present size runs that layout now rather than on a later frame.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = wholeRow(list, position);
+            assertTrue("drawer row " + position + " could not be scrolled wholly into view", row != null);
+        }
         // The touch point is the row's centre in the list's coordinates; for a row with top 120
         // and height 48, y is 120 + 24 = 144.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -115,6 +134,35 @@
         assertTrue(shows(main, "ravi.kumar@onboarding.example"));
         assertTrue(shown() instanceof HomeFragment);
 
+        // Rows 1 to 7 apart from 5 start their screens or the dialler.
+        assertRowsStartTheirScreens();
+
+        // Row 5 puts BankAccountFragment, flagged FROM_DRAWER, on the back stack, so one back
+        // press returns to home.
+        tapRow(5);
+        assertTrue(shown() instanceof BankAccountFragment);
+        assertTrue(shown().getArguments().getBoolean("FROM_DRAWER"));
+        main.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof HomeFragment);
+        // Remaining back-stack entries are popped so the next back press reaches the exit
+        // confirmation; popping must not itself raise a dialog.
+        while (main.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            main.onBackPressed();
+            idle();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        main.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+
+        AboutUsPage about = Robolectric.buildActivity(AboutUsPage.class).setup().get();
+        // The about page shows the app name and its version on a second line.
+        assertTrue(shows(about, context.getString(R.string.app_name) + "\nVersion 2.3.9"));
+    }
+
+    private void assertRowsStartTheirScreens() {
         // Indexed by drawer row; null marks rows handled apart from the loop (0 home, 5 bank
         // account, 6 dial).
         Class<?>[] screens = {null, AboutUsPage.class, DraftActivity.class, HistoryDetailsActivity.class,
@@ -129,30 +177,25 @@
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02000000000", dial.getDataString());
-
-        // Row 5 puts BankAccountFragment, flagged FROM_DRAWER, on the back stack, so one back
-        // press returns to home.
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void drawerRowsOpenTheirScreensOnAShortScreen() {
+        // On this short screen the list cannot hold every row at once, so the last row starts out
+        // not wholly shown and only scrolling brings it in.
+        openDrawer();
+        RecyclerView list = main.findViewById(R.id.drawerList);
+        assertNull(wholeRow(list, 8));
+        assertRowsStartTheirScreens();
+
+        // Row 5 still shows BankAccountFragment flagged FROM_DRAWER. After the later rows the list
+        // is scrolled down, so reaching row 0 may mean scrolling back up.
         tapRow(5);
         assertTrue(shown() instanceof BankAccountFragment);
         assertTrue(shown().getArguments().getBoolean("FROM_DRAWER"));
-        main.onBackPressed();
-        idle();
+        tapRow(0);
         assertTrue(shown() instanceof HomeFragment);
-        // Remaining back-stack entries are popped so the next back press reaches the exit
-        // confirmation; popping must not itself raise a dialog.
-        while (main.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            main.onBackPressed();
-            idle();
-        }
-        assertNull(ShadowDialog.getLatestDialog());
-        main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(main.isFinishing());
-
-        AboutUsPage about = Robolectric.buildActivity(AboutUsPage.class).setup().get();
-        // The about page shows the app name and its version on a second line.
-        assertTrue(shows(about, context.getString(R.string.app_name) + "\nVersion 2.3.9"));
     }
 
     @Test
@@ -234,6 +277,14 @@
     }
 
     @Test
+    @Config(qualifiers = "h320dp")
+    public void logoutIsReachableOnAShortScreen() {
+        // Logout, row 8, is the last row and is not wholly shown until the list scrolls to it.
+        tapRow(8);
+        assertSentToSignIn(null);
+    }
+
+    @Test
     public void missingPermissionsAreAskedAndARefusalAsksAgain() {
         // During setup the activity asks for eight permissions at once under request code 200.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
